When the permission alert closes, whoever opened it cannot tell how it went. Closing by itself because everything is granted, and being dismissed with permissions still off, both come back as the same cancelled result with no data. The opener then has to repeat the checks and know which permissions each path needs. The dialog should report success when its path needs nothing more, and cancelled otherwise, and in both cases say which permissions are still missing at the moment it closes. This must hold however it is closed. Rows, title, click actions and automatic closing stay as they are.

The dialog already works out everything an opener would want to know, and then throws it away. On each resume it asks PermissionHelper about overlays, usage stats and, on the fromLdp path, the basic permissions, and it calls finish() when they are all there. Nothing in that code sets a result. An Activity that finishes without one hands back RESULT_CANCELED and a null Intent, so a complete success and an abandoned dialog look identical from outside.

The information is also awkward to rebuild elsewhere, because the two paths need different things. With fromLdp set, the dialog closes only when overlays, usage stats and basic permissions are all granted; without it, overlays and usage stats are enough. An opener that wants to know the outcome has to repeat that rule, and a copy of it can drift from the one here. The dialog is the right owner of the answer, since it owns the rule.

The first question is where to set the result. The obvious spot is onResume, next to the automatic finish(), but that covers only one way out. The cancel text's listener closes the dialog through dialog.finish(), and PermissionTutorialActivity has a dismissAlertDialog that does the same from outside. Setting a result only beside the automatic close would leave both of those reporting nothing.

I could instead store a result on every resume and let whichever finish() comes later deliver it. That covers the cancel text, but it can go stale. If the dialog is dismissed while the user is on a settings screen, the last resume happened before the user switched anything on, so the stored result would still call that permission missing. Overriding finish() avoids this: it reads the permissions at the moment of closing, sets the result and calls super.finish(). The listeners need no change, and the back key probably ends up in the same method too.

The second question is what to report. A bare RESULT_OK or RESULT_CANCELED tells the opener whether to go on, but not what to ask for next. Three boolean extras would work, but they would make three keys to keep in step. I prefer one int extra, EXTRA_MISSING_PERMISSIONS, with a bit per permission: MISSING_OVERLAYS is 1, MISSING_USAGE_ACCESS is 2 and MISSING_BASIC_PERMISSIONS is 4. Zero means nothing is left, and that is exactly when the code is RESULT_OK.

The basic permissions need care. Off the fromLdp path the dialog neither asks for them nor waits for them, so reporting them as missing there would turn a legitimate success into a cancelled result. The collecting method therefore sets that bit only when fromLdp is true. The comment on the constant says so, because an opener on the other path could otherwise read a clear bit as proof that the basic permissions are granted.

With one method that says what is missing, onResume should use it as well. Keeping the old conditions beside the new method would leave two statements of what each path needs, and the point of the result is that it agrees with the automatic close. So onResume takes one reading into missing, closes when it is 0, and derives the rows from the same value. Today a single resume on the fromLdp path can ask canDrawOverlays four times; with one reading, the rows, the title and the close all describe the same moment.

That also lets the alert-window row lose its split by path. The present code has a fromLdp branch with three listener choices and another branch with only alertWindowClickListener. Since the basic bit is never set off the fromLdp path, the three-way choice gives the right listener on both: both missing takes bothDeniedClickListener, overlays alone takes alertWindowClickListener, and basic permissions alone takes usageAccessClickListener. The resumedFromSettings flag is false on the fromLdp path and true otherwise, which is simply !fromLdp, and it is still set on every resume before any listener is attached.

Take a dialog opened with fromLdp true, overlays granted, usage access off and the basic permissions off. Today it stays open, the alert-window row is enabled with usageAccessClickListener, both target flags are true, and cancelling returns RESULT_CANCELED with no data. With the new code missing is 2 plus 4, so 6. The row, the listener and the flags come out the same, and cancelling returns RESULT_CANCELED with 6 in the extra, so the opener knows overlays are no longer the problem.

Now take a dialog opened without the extra, with overlays and usage access granted and the basic permissions off. Today the second branch of the check finishes it, and the opener receives RESULT_CANCELED and a null Intent although the dialog got all it wanted. With the new code missing is 0, the dialog finishes on the same resume, and the opener receives RESULT_OK with 0. The basic permissions do not appear, because this path never needed them.

The automatic close does not return from onResume today, and I leave that alone, so the rows and title are still updated after finish(). The permissions are read a second time inside finish() in that case. I accept that small cost rather than passing the value through a field: a field would bring back the staleness I am trying to avoid, and if a permission vanished between the two readings, the later one is the honest one to report.

There are limits to state. If the system destroys the dialog without finish() being called, the opener still gets the platform's default, so it should treat absent data as unknown rather than as nothing missing. A recreation after a configuration change does not go through finish(), so no false result is sent then. Any opener that uses plain startActivity notices no difference at all.

Compatibility comes down to the result code. An opener that already asks for a result and treats every return as cancelled would now see RESULT_OK after a full grant. That is the purpose of the change, but whether any present opener reads the result code still has to be checked. EXTRA_SHOW_FROM_LDP keeps its name and value, finish() keeps its signature, and the new result key is separate from the intent key.

Tests should pin the result for each way of closing: the automatic close, the cancel text and a direct finish() from outside. On both paths they should go through the combinations of missing permissions and check the code and the mask together, including that the basic bit never appears without fromLdp. One case should grant a permission after the last resume and then call finish(), expecting the mask to reflect the grant. A last group should check that the alert-window row gets the same listener as before for every combination.

@@ -5,10 +5,13 @@
  * is granted. Otherwise it greys out rows with nothing left to grant, chooses which listener the
  * alert-window row gets, and sets the title from how many rows remain. The listeners are built
  * once as fields holding this activity, so each resume reattaches the same instances.
+ * finish hands the opener a result: RESULT_OK when the path needs nothing more, RESULT_CANCELED
+ * otherwise, with whatever is still missing as a bit mask in EXTRA_MISSING_PERMISSIONS.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,24 @@
 	 */
 	public static String EXTRA_SHOW_FROM_LDP = "show_from_ldp";
 	/**
+	 * Result extra key, set whenever the dialog finishes: an int made of the MISSING_ bits below,
+	 * 0 when nothing is left to grant.
+	 */
+	public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+	/**
+	 * Bit in EXTRA_MISSING_PERMISSIONS: overlays are off.
+	 */
+	public static final int MISSING_OVERLAYS = 1;
+	/**
+	 * Bit in EXTRA_MISSING_PERMISSIONS: usage access is off.
+	 */
+	public static final int MISSING_USAGE_ACCESS = 1 << 1;
+	/**
+	 * Bit in EXTRA_MISSING_PERMISSIONS: the basic permissions are off. Reported only on the fromLdp
+	 * path; on the other path they are not needed, so a clear bit says nothing about them.
+	 */
+	public static final int MISSING_BASIC_PERMISSIONS = 1 << 2;
+	/**
 	 * Set on every onResume: false on the fromLdp path, true otherwise.
 	 */
 	boolean resumedFromSettings = false;
@@ -92,6 +113,25 @@
 			usageAccessText.setTextColor(getResources().getColor(R.color.optimizer_common_text_disable_color));
 			usageAccessIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Collects what the path this dialog was opened on still needs, as MISSING_ bits. Asks afresh
+	 * on every call, because the user may have changed something in the settings in between.
+	 */
+	private int findMissingPermissions() {
+		int missing = 0;
+		if (!PermissionHelper.canDrawOverlays(this)) {
+			missing |= MISSING_OVERLAYS;
+		}
+		if (!PermissionHelper.hasUsageStatsPermission(this)) {
+			missing |= MISSING_USAGE_ACCESS;
+		}
+		// Only the fromLdp path needs the basic permissions.
+		if (fromLdp && !PermissionHelper.hasBasicPermissions(this)) {
+			missing |= MISSING_BASIC_PERMISSIONS;
+		}
+		return missing;
 	}
 
 	@Override
@@ -136,70 +176,59 @@
 		cancelText.setOnClickListener(new PermissionAlertCloseListener(this));
 	}
 
+	/**
+	 * Sets the result here rather than in onResume, so that it is there for the listeners that
+	 * close the dialog too, and tells the state at closing time, not at the last resume.
+	 */
+	@Override
+	public void finish() {
+		int missing = findMissingPermissions();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+		setResult(missing == 0 ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The fromLdp path also needs the basic permissions before it closes. finish() does not
-		// return early, so the rest of onResume still runs.
-		if (fromLdp) {
-			if (PermissionHelper.canDrawOverlays(this)&&
-					PermissionHelper.hasUsageStatsPermission(this)&&
-					PermissionHelper.hasBasicPermissions(this)) {
-				finish();
-			}
-		} else {
-			if (PermissionHelper.canDrawOverlays(this)&&
-					PermissionHelper.hasUsageStatsPermission(this)) {
-				finish();
-			}
+		// One reading serves the automatic close, the rows and the title, so they always agree.
+		// finish() does not return early, so the rest of onResume still runs.
+		int missing = findMissingPermissions();
+		if (missing == 0) {
+			finish();
 		}
 
 		// Each target flag is true while its row still has something to grant; the title below
 		// compares the two.
 		boolean alertWindowTarget = false;
-		if (fromLdp) {
-			// Reset the flag.
-			resumedFromSettings = false;
-
-			// On this path, both overlays and the basic permissions count toward the alert-window
-			// row, so it stays enabled until both are granted.
-			if (PermissionHelper.canDrawOverlays(this)&&PermissionHelper.hasBasicPermissions(this)) {
-				// There is no more to turn on for Alert Window.
-				setAlertWindowEnabled(false);
+		resumedFromSettings = !fromLdp;
+
+		// Overlays count toward the alert-window row on both paths. The basic permissions count
+		// only on the fromLdp path; on the other one their bit is never set.
+		boolean overlaysMissing = (missing & MISSING_OVERLAYS) != 0;
+		boolean basicMissing = (missing & MISSING_BASIC_PERMISSIONS) != 0;
+		if (!overlaysMissing && !basicMissing) {
+			// There is no more to turn on for Alert Window.
+			setAlertWindowEnabled(false);
+		} else {
+			alertWindowTarget = true;
+			setAlertWindowEnabled(true);
+
+			// Pick the click action by which permissions are still missing.
+			if (overlaysMissing && basicMissing) {
+				alertWindowLayout.setOnClickListener(bothDeniedClickListener);
+			} else if (overlaysMissing) {
+				alertWindowLayout.setOnClickListener(alertWindowClickListener);
 			} else {
-				// This branch is reached only when at least one of overlays and basic permissions
-				// is missing, so one of the three branches below always attaches a listener. For
-				// example, overlays granted with basic permissions missing takes the third branch.
-				alertWindowTarget = true;
-				setAlertWindowEnabled(true);
-
-				// Pick the click action by which permissions are still missing.
-				if (!PermissionHelper.canDrawOverlays(this)&&!PermissionHelper.hasBasicPermissions(this)) {
-					alertWindowLayout.setOnClickListener(bothDeniedClickListener);
-				} else if (!PermissionHelper.canDrawOverlays(this)) {
-					alertWindowLayout.setOnClickListener(alertWindowClickListener);
-				} else if (!PermissionHelper.hasBasicPermissions(this)) {
-					alertWindowLayout.setOnClickListener(usageAccessClickListener);
-				}
-			}
-		} else {
-			// On this path, only overlays decide the alert-window row.
-			resumedFromSettings = true;
-
-			if (PermissionHelper.canDrawOverlays(this)){
-				// There is no more to turn on for Alert Window.
-				setAlertWindowEnabled(false);
-			} else {
-				alertWindowTarget = true;
-				setAlertWindowEnabled(true);
-				alertWindowLayout.setOnClickListener(alertWindowClickListener);
+				alertWindowLayout.setOnClickListener(usageAccessClickListener);
 			}
 		}
 
 		// On both paths, the usage-access row depends only on the usage-stats permission.
 		boolean usageAccessTarget = false;
-		if (PermissionHelper.hasUsageStatsPermission(this)) {
+		if ((missing & MISSING_USAGE_ACCESS) == 0) {
 			// There is no more to turn on for UA.
 			setUsageAccessEnabled(false);
 		} else {
